The DTH connection report's filter sheet always opens blank, even when filters are already applied. The dates are empty, the username field is empty, and the status and service spinners sit on their placeholders. If someone reopens the sheet to change one filter, such as the end date, and taps Search, every other filter they had set is silently dropped. The sheet should open showing the filters currently applied to the report, so Search keeps them unless the user changes them. Pull-to-refresh still clears everything.

Right now every tap on the filter button inflates a fresh bottom sheet and rebinds dth_ref_no, spinner_username, spinner_service_name, fromDate and toDate to its new views. Nothing writes the applied filters (referenceNo, userId, statusFilter, serviceId, fromDateValue, toDateValue) back into those views. The sheet therefore always opens empty. Search then rebuilds every applied filter from whatever the sheet holds at that moment.

That makes a partial change impossible. Suppose the applied filters are user "agent01" (userId "17"), status Failed (statusFilter "1"), one service, and dates 2024-01-01 to 2024-01-31. The user reopens the sheet, picks only a new to-date of 2024-02-15 and taps Search. The username field is empty, so userId becomes "". fromDateValue becomes "". The status spinner sits on "Select Status", so statusFilter becomes "" (its listener most likely fires once on first layout and sets selectedStatusCode to ""). Once the operator list arrives, the service spinner's listener probably does the same for selectedServiceId. The report reloads with only the to-date filter. The user never asked for that, and nothing on screen warned them.

The selected* fields add a second, quieter problem. They outlive the sheet, so selectedUserId can still hold an id chosen in an earlier sheet that was closed without Search. The username field guard in Search hides that today only because the field starts empty. Once the sheet shows the applied user, the guard no longer protects anything. So the sheet has to re-seed selectedUserId, selectedStatusCode and selectedServiceId from the applied values each time it opens, not only fill the visible views.

The username is the one filter the fragment cannot show again from what it stores. It keeps the id but not the name the user saw, and the user list arrives asynchronously, so looking the name up from userList at open time could race the request. I will keep one extra field, appliedUserName. Search sets it to the field's text whenever a user id is actually applied, and sets it to "" otherwise. Pull-to-refresh clears it together with userId. The sheet puts that text into spinner_username and sets selectedUserId to userId, so Search yields the same id again unless the user picks someone else through onActivityResult.

The text fields and the date fields are simple. referenceNo, fromDateValue and toDateValue go straight back into dth_ref_no, fromDate and toDate. dth_no_layout is hidden in this sheet, so referenceNo is effectively always what the hidden field held. Refilling it just keeps Search from changing anything the user did not touch.

The status spinner's adapter is built synchronously in the click handler, so I can call setSelection right after setPrompt, before the listener is attached. When the spinner lays out, the listener most likely reports the pre-selected row, and selectedStatusCode ends up matching statusFilter. To turn a code into a row I will add a small statusPosition helper that follows the order of statuslist: "" or unknown is 0, "2" is 1 (Success), "3" is 2 (Waiting), "1" is 3 (Failed), "0" is 4 (Pending). It has to change whenever that list's order changes, and its doc comment spells out the order. I considered searching the adapter for the label instead. That would mean duplicating the code-to-label mapping in the other direction, and the helper is clearer.

The service spinner is filled asynchronously in callDthSrevice, so the pre-selection belongs there, right after setAdapter. A servicePosition helper scans operatorList for the applied serviceId and returns i + 1, because serviceNames carries the "Select Service" placeholder at index 0. An empty or unknown id gives 0. One edge case remains. If two operators share a name, the item listener maps the name back to the last match, while servicePosition selects the first match with the right id. The re-derived id could then differ from the applied one. Duplicate names are probably rare enough to accept this, and it is no worse than choosing the name by hand today.

Seeding selectedServiceId from serviceId at open time also covers a failed operator request. In that case the spinner never gets an adapter and its listener never fires, so Search keeps the applied service instead of a stale choice. For the same reason selectedStatusCode is seeded from statusFilter, although that spinner always has an adapter.

Behaviour that stays the same: closing the sheet with its close button still applies nothing. Search still resets currentPage to 1 and pageSize to 10 and reloads page 1. The rule that a user id is sent only when the username field has text still holds. Pull-to-refresh still wipes every applied filter. After a refresh, appliedUserName is empty as well, so the next sheet opens blank exactly as it does today. Export is untouched because it already reads the applied filters. The requests to the server keep the same parameters and values. Only the values the user did not edit now survive a second pass through the sheet. The field comment on the selected* fields gets one clause saying they are seeded on each opening.

Back to the example. With the new lines, reopening the sheet shows agent01, Failed, the chosen service, 2024-01-01 and 2024-01-31. After changing only the to-date, Search sends userId "17", statusFilter "1", the same serviceId, fromDateValue "2024-01-01" and toDateValue "2024-02-15". A second example: with nothing applied, all values are "", every helper returns 0 and the sheet looks exactly as it does now.

A test in the existing report tests, which already click R.id.filter on this fragment, should pin this down. It should apply a date range and a status through Search, open the sheet again, and assert that from_date and to_date show the applied dates and that spinner_status sits on the matching row. A second case should trigger pull-to-refresh, reopen the sheet, and assert that every field is back on its empty or placeholder value.

@@ -110,10 +110,16 @@
     List<UserListResponse.getuserdetails> userList = new ArrayList<>();
     List<Operators.operators> operatorList = new ArrayList<>();
     /**
-     * Choices made inside the filter sheet; they become applied filters only when Search is
-     * tapped, so closing the sheet with its close button leaves the current report unchanged.
+     * Choices made inside the filter sheet, seeded from the applied filters each time the sheet
+     * opens; they become applied filters only when Search is tapped, so closing the sheet with its
+     * close button leaves the current report unchanged.
      */
     String selectedUserId = "", selectedStatusCode, statusLabel, selectedServiceId = "";
+    /**
+     * Name shown in the username field when the applied userId was chosen, so a reopened sheet
+     * can show it again; empty whenever no user filter is applied.
+     */
+    String appliedUserName = "";
     /**
      * Index 0 holds a placeholder, so the name at position i here belongs to userList entry i - 1;
      * serviceNames and operatorList have the same offset.
@@ -270,6 +276,8 @@
                         Service_dataAdapter.setDropDownViewResource(R.layout.spinner_row_item);
                         // attaching data adapter to spinner
                         spinner_service_name.setAdapter(Service_dataAdapter);
+                        // Re-selects the applied service, if any, so the reopened sheet shows it.
+                        spinner_service_name.setSelection(servicePosition(serviceId));
                     }
                 } catch (Exception e) {
                     System.out.println("MainActivity" + e);
@@ -474,6 +482,7 @@
                 referenceNo = "";
                 statusFilter = "";
                 userId = "";
+                appliedUserName = "";
                 swipeRefreshLayout.setRefreshing(false);
                 init();
             }
@@ -516,6 +525,15 @@
                 });
                 dth_no_layout.setVisibility(View.GONE);
                 tvFilterTitle.setText("DTH Connection Report");
+                // Seeds the sheet with the filters already applied, so reopening it to change one
+                // filter keeps the others; Search sends them again unless they are edited.
+                dth_ref_no.setText(referenceNo);
+                fromDate.setText(fromDateValue);
+                toDate.setText(toDateValue);
+                spinner_username.setText(appliedUserName);
+                selectedUserId = userId;
+                selectedStatusCode = statusFilter;
+                selectedServiceId = serviceId;
                 fromDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -579,6 +597,8 @@
                 // attaching data adapter to spinner
                 spinner_status.setAdapter(dataAdapter);
                 spinner_status.setPrompt("Select Status");
+                // Shows the applied status; the listener below then reports that same row.
+                spinner_status.setSelection(statusPosition(statusFilter));
                 // Maps the chosen label to the status code that Search copies into statusFilter;
                 // "Select Status" gives an empty code, meaning no status filter.
                 spinner_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -638,6 +658,8 @@
                     public void onClick(View v) {
                         referenceNo = dth_ref_no.getText().toString();
                         userId = spinner_username.getText().toString().isEmpty() ? "" : selectedUserId;
+                        // Remembers the shown name so the next sheet can display the applied user.
+                        appliedUserName = userId == null || userId.isEmpty() ? "" : spinner_username.getText().toString();
                         statusFilter = selectedStatusCode;
                         serviceId = selectedServiceId;
                         fromDateValue = fromDate.getText().toString();
@@ -799,6 +821,40 @@
         }
     }
     /**
+     * Position in the filter sheet's status list for an applied status code, following the order
+     * Select Status, Success, Waiting, Failed, Pending; an empty or unknown code gives the
+     * placeholder at 0.
+     */
+    private int statusPosition(String code) {
+        if ("2".equals(code)) {
+            return 1;
+        } else if ("3".equals(code)) {
+            return 2;
+        } else if ("1".equals(code)) {
+            return 3;
+        } else if ("0".equals(code)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Position in serviceNames for an operator id; operatorList entry i sits at i + 1 because of
+     * the placeholder, and an empty or unknown id gives the placeholder at 0.
+     */
+    private int servicePosition(String id) {
+        if (id == null || id.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < operatorList.size(); i++) {
+            if (id.equals(operatorList.get(i).getOperator_id())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds the non-cancelable progress dialog used by init and export_csv; it must run before
      * either, as onCreateView does. If building fails, the exception is dropped and progressDialog
      * stays unset.
